A collector task keeps rescheduling itself on its timer, but nothing outside it can tell what the chain is doing. There is no way to ask when the object will next be polled, when it was last polled, or how many times it has been polled. It is also impossible to tell whether the chain has stopped because the object manager returned no further time, a run failed, or the task was cancelled. The object manager should be able to report, from the task it already holds, the next planned run, the start of the latest run and the run count.

Today the task is a relay. Each run distributes an update event for the object. When a KonfOb is set and the object's nrob is non-zero, it asks the object manager for the next time with nastepnyWykon(konfOb, 0L) and schedules a new Kolekcjoner(org) on the same Timer. The copy points back to the first task, and the first task keeps the newest copy in akt. The only state the chain keeps is the anulowany flag and these links. The next time is a local variable, nast, and it is discarded once schedule returns. Nothing records that a run happened.

The object manager holds only the first task, which is the one it constructs and later cancels. Every later run happens on a copy it never sees. So it cannot answer "when is this object polled next" or "has polling ended" without duplicating the scheduling logic. The answer already exists inside run(). It just is not kept.

I keep this state on the original task, the same object that already owns anulowany and akt. I add three fields: nastepny for the time of the pending copy, ostatni for the start of the latest run, and licznik for the number of runs. Each copy writes through org, so the first task, the one callers hold, always carries the state of the whole chain. Keeping the values on each copy would be pointless, because callers would have to walk akt to find the current one. Another option is TimerTask.scheduledExecutionTime() on akt, but that only reports the most recent actual execution and is undefined before one. It cannot tell the time of a run that is still pending.

For writes I use the lock run() already takes around the schedule, synchronized (org), which is the same monitor that cancel() takes as synchronized (this) on the original. At the start of run() the task takes that lock, stores System.currentTimeMillis() in ostatni, increments licznik and clears nastepny. A run in progress therefore means nothing is pending yet. Inside the existing locked block, nastepny is set to nast only after t.schedule returns, and only when the flag was not set. If schedule throws because the timer was cancelled, the exception reaches the existing catch, nastepny stays 0 and the failure is still logged as before. In cancel(), under the lock it already holds, nastepny is reset to 0 next to anulowany. After a cancel the reported time never points at a copy that will not run.

To make that work I move the "if (org == null) org = this;" line out of the konfOb branch to the top of run(), before the distribution. That line only assigns a field. A task built with a null KonfOb and a null Timer never reaches the scheduling branch, and cancel() does not read org, so the earlier assignment changes no behaviour. It only lets such one-off tasks count their run too. The distribution, the call to nastepnyWykon, the log texts and the purge stay exactly where they are.

The readers are three public methods on the task: nastepnyCzas(), ostatniCzas() and liczbaWykonan(). Each resolves the original with a small private helper that returns org, or this while org is still null, and reads under that object's lock. On the first task the helper yields the task itself both before and after its first run, so another thread cannot see a half-set link. The fields live there either way. I name them in the file's own Polish style, as the object manager would call them.

Some values need a clear meaning. nastepnyCzas() returns 0 whenever nothing is pending. That covers before the first run, because the initial schedule is made by the caller and the task never learns it, and while a run is in progress. It also covers after nastepnyWykon returned 0 or less, after a run whose distribution threw, since the catch skips rescheduling, and after cancel(). ostatniCzas() is 0 until the first run starts. liczbaWykonan() counts runs started, including one whose distribution then failed, because the count is taken before distribute. I write these meanings in comments over the methods, and I extend the header comment and the lock comment so they stay true.

For a first example, take an object with a KonfOb and nrob 5, where nastepnyWykon returns a time T in the future. Under the present lines the first run distributes the event, schedules a copy for T and keeps nothing. Under the new lines the first task afterwards reports licznik 1, ostatni equal to the moment the run began, and nastepnyCzas() equal to T. When the copy fires at T, the same three readers on the first task move to 2, about T, and whatever time comes next.

For a second example, the object manager returns 0 on the third run. Today the task logs "[.] " followed by the object name and "odpytany ostatni raz", and the chain simply goes quiet. With the change the same line is logged, and the first task then reports nastepnyCzas() 0, liczbaWykonan() 3 and the start of that third run from ostatniCzas(). A caller can now tell that polling is over without guessing. If instead the caller cancels between runs, the pending copy is cancelled as before and nastepnyCzas() drops to 0 at once.

No caller has to change. The public constructor, the name and obj fields, cancel() and its return value stay as they are. The object manager can read the new values from the task it already keeps in its list when it wants to report them. Nothing here touches the event format, the stored configuration or the timing the object manager computes.

A test should run a task on a real Timer with a stub distributor and an object manager that returns two future times and then 0. It should check that nastepnyCzas() matches each returned time and ends at 0, and that liczbaWykonan() reaches 3. A second case should cancel after the first run and check that nastepnyCzas() is 0 and that the count does not grow. A third should make distribute throw once and confirm that the count rises while nothing is pending afterwards.

@@ -3,7 +3,9 @@
  * distributes the update. Then, when a KonfOb is set and the object's nrob is non-zero, it asks
  * the Agent's or the server's object manager for the next run time and schedules a fresh copy on
  * the same Timer. Every copy points back to the first task, which records the newest copy in akt
- * and holds the cancelled flag.
+ * and holds the cancelled flag. The first task also records, for the whole chain, the time of the
+ * pending copy, the start of the latest run and the number of runs, so the holder of the first
+ * task can ask when the object is polled next and whether polling has ended.
  */
 package pl.garnetra.agent;
 
@@ -30,6 +32,10 @@
   private Kolekcjoner org = null;
   private Kolekcjoner akt = null;
   private boolean anulowany = false;
+  // Kept on the original task only, guarded by its lock.
+  private long nastepny = 0L;
+  private long ostatni = 0L;
+  private int licznik = 0;
 
   public Kolekcjoner(SZOBObj obj, EventDistributor distrib, KonfOb konf, Timer t)
   {
@@ -55,11 +61,18 @@
   {
     try
     {
+      if (org == null)
+        org = this;
+      synchronized (org)
+      {
+        // Nothing is pending while a run is in progress.
+        org.ostatni = System.currentTimeMillis();
+        org.licznik++;
+        org.nastepny = 0L;
+      }
       distrib.distribute(Event.updateEvent(obj, Klient.getSystemKlient()));
       if (konfOb != null && obj.nrob != 0)
       {
-        if (org == null)
-          org = this;
         // A result of 0 or less means no further run, which is logged once.
         long nast = (distrib instanceof Agent ? ((Agent) distrib).objMan : SerwerSystemu.instance.objMan).nastepnyWykon(konfOb, 0L);
         if (nast > 0)
@@ -67,9 +80,13 @@
           synchronized (org)
           {
             // The flag is checked under the original's lock, the same one cancel() takes, so a
-            // cancel cannot fall between the check and the schedule.
+            // cancel cannot fall between the check and the schedule. The next time is recorded
+            // only once the copy is really scheduled.
             if (!org.anulowany)
+            {
               t.schedule(new Kolekcjoner(org), new Date(nast));
+              org.nastepny = nast;
+            }
           }
           t.purge();
         }
@@ -90,6 +107,7 @@
     synchronized (this)
     {
       anulowany = true;
+      nastepny = 0L;
       try
       {
         // akt is null until a first copy exists; the resulting exception is ignored.
@@ -99,4 +117,40 @@
     return super.cancel();
   }
 
+  // Time in milliseconds of the run the chain has scheduled next, or 0 when nothing is pending:
+  // before the first run, during a run, after the last one, after a failed run and after cancel().
+  public long nastepnyCzas()
+  {
+    Kolekcjoner o = oryginal();
+    synchronized (o)
+    {
+      return o.nastepny;
+    }
+  }
+
+  // Time in milliseconds at which the latest run of the chain started, or 0 before the first run.
+  public long ostatniCzas()
+  {
+    Kolekcjoner o = oryginal();
+    synchronized (o)
+    {
+      return o.ostatni;
+    }
+  }
+
+  // Number of runs of the chain started so far, counting every copy and failed runs.
+  public int liczbaWykonan()
+  {
+    Kolekcjoner o = oryginal();
+    synchronized (o)
+    {
+      return o.licznik;
+    }
+  }
+
+  private Kolekcjoner oryginal()
+  {
+    return org == null ? this : org;
+  }
+
 }
